Pulling to refresh the offline column list while a column is being downloaded or updated makes the screen lose track of that download. The column's row stops showing that it is loading, an already downloaded column can be opened while its files are being replaced, and once an update finishes the row can still offer the same update again. A refresh during a download should leave that column shown as loading and closed until the download ends, and afterwards its row should offer an update only if the server has something newer than what was just stored.

The screen remembers the running download in the downloading field, which holds the column entity whose button was tapped. Two places ask whether a row is that column: the item click listener, with column != downloading, and the column adapter, with column == downloading. Both compare object identity. That is right only as long as the row still shows the very object that was tapped.

A refresh breaks that assumption. When OFFLINE_LIST arrives, the handler assigns columns from the message, and the list in it is probably parsed afresh, so its entities are new objects. Nothing stops the user from pulling the list during a download, and nothing carries the running download over to the new list. From that moment downloading points at an entity that no row displays, and both identity checks give the wrong answer for the column being fetched.

The loading text is the mildest symptom. The click guard matters more, because its own comment says it keeps a column from opening while its directory is being deleted and rewritten. With a rebuilt row the guard passes whenever isDownloaded is true, which can happen during an update, since the old time is still stored and the old directory may still be there. The user then reads a list from a directory that is about to change underneath.

The third symptom outlives the download. The same OFFLINE_LIST branch sends an update check for every downloaded column, with the time that is stored at that moment. For a column in the middle of an update that is the old time, so the server rightly answers that there is something newer and the new entity gets its update flag. When UNZIP_OK arrives, the flag is cleared on downloading, the old entity, and the one on screen keeps it.

Take a column with id 42, a stored time of 1000 and an update reply carrying 2000. The user taps Update and then refreshes. Today the new row for 42 is not the same object as downloading, so while the old directory exists it reads as downloaded and opens on a tap. The check goes out with 1000 and flags the new entity. UNZIP_OK then stores 2000, yet the row still offers the update, and tapping it fetches the package that is already on disk.

With the change, the same refresh finds that the new row has the id of downloading. The row reads as loading, a tap on it does nothing, and no check is sent for it while the package is on its way. UNZIP_OK stores 2000 as before, and only then does a check for the new entity go out, carrying 2000. If the server has nothing newer the row stays plainly downloaded, and if a later package has appeared the row offers it.

A first download shows a smaller version of the same thing. Say column 7 has no stored time, the user taps Download and refreshes. Today the new row says not downloaded, with a disabled button, although its package is being fetched. Comparing ids makes it say loading. Once the time is stored, the new entity counts as downloaded, and it gets the check that any downloaded column gets after a refresh.

The fix is therefore to compare by resource id, in one small helper that both the click guard and the adapter use. The id is already what the stored time and the unpack folder hang on, so two entities with the same id stand for the same content on disk. I use TextUtils.equals, as TextUtils is already at work in this class and it copes with a missing id without a guard of its own.

I consider pointing downloading at the matching new entity when a list arrives, which would keep the identity checks valid. The trouble is the time. UNZIP_OK stores downloading.getZiptime(), and that has to be the time the column held when its download was started. A refreshed entity carries whatever the list says now, which may belong to a later package. Storing that would mark the column as newer than its files and hide a real update. The column may also be gone from the new list, and the download must still be able to finish.

The opposite trick, putting the old entity into the new list, has its own cost. It would throw away the refreshed name and the rest of the row just to keep a pointer comparison alive. Blocking refresh during a download would also avoid the mix-up, but it takes away something that works for all the other columns, and a list request already under way when the button is tapped could still deliver its reply in the middle of the download.

Holding back the check is as important as the id comparison. If I only cleared the flag on the new entity at UNZIP_OK, a reply still in flight could arrive afterwards and set it again, because it answers a question about the old time. Not asking while the stored time is about to change removes that race. The check is postponed, not dropped: when the download ends, the entity that replaced the tapped one is checked against the time that is now stored. If the list was not refreshed, the row still holds the tapped entity and no additional request goes out.

Both results now end the download through the same step, which clears downloading, sends the postponed check where one is due and redraws. On UNZIP_FAIL the stored time is removed before that step runs, so the column no longer counts as downloaded, no check is sent and the row offers Download again. Removing the half-unpacked folder and the two toasts stay as they are. The download button also stays visible, and disabled, on a loading row whichever entity that row holds, so a refresh does not make it vanish.

Nothing changes for the way the screen is opened: the fragment that starts it passes a bare intent, and the stored key and its value keep their form. The comments that speak of an identity check and of checks for every downloaded column become untrue, so they have to be corrected together with the logic.

A test should start an update, deliver a second OFFLINE_LIST with a fresh entity of the same id, and pin down that the row shows the loading text, that a tap leaves the column list in place and that no check goes out for that column. It should then send UNZIP_OK and expect the tapped entity's time in storage, one check carrying that time and no update button. Worth adding are the same sequence ending in UNZIP_FAIL, a refreshed list that no longer contains the column, and a download without any refresh, which should send no check at the end.

@@ -84,7 +84,8 @@
 	private List<OfflineInfoEntity> infos = new ArrayList<OfflineInfoEntity>();
 	private ColumnAdapter columnAdapter;
 	private InfoAdapter infoAdapter;
-	// 正在下载的栏目，同一时间只下载一个
+	// 正在下载的栏目，同一时间只下载一个。刷新后列表里是新的对象，所以用 isDownloading 按栏目 id 判断，
+	// 不直接比较对象；这里保留点下载时的对象，解压成功后存的是它的离线包时间
 	private OfflineColumnEntity downloading;
 	// 正在浏览其信息的栏目，为空时显示栏目列表
 	private OfflineColumnEntity opened;
@@ -113,7 +114,8 @@
 		columnLv.setCanLoadMore(false);
 		columnLv.setAdapter(columnAdapter);
 		// A refresh replaces the column list, and update checks are sent again for every
-		// downloaded column when the reply arrives.
+		// downloaded column when the reply arrives. A column that is being downloaded at that
+		// moment is checked once its download has ended.
 		columnLv.setOnRefreshListener(() -> service.requestOfflineList());
 		columnLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,9 +123,9 @@
 				// 列表头部下拉刷新占第 0 行
 				OfflineColumnEntity column = (OfflineColumnEntity) parent.getItemAtPosition(position);
 				// A column opens only if it is downloaded and is not the one being downloaded now.
-				// The identity check keeps a column from opening while its directory is being
-				// deleted and rewritten.
-				if (column != null && isDownloaded(column) && column != downloading) {
+				// The check goes by id, so a row rebuilt by a refresh also stays closed while its
+				// directory is being deleted and rewritten.
+				if (column != null && !isDownloading(column) && isDownloaded(column)) {
 					openColumn(column);
 				}
 			}
@@ -161,13 +163,12 @@
 					columns = (List<OfflineColumnEntity>) msg.obj;
 					columnAdapter.notifyDataSetChanged();
 					nodataTv.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
-					// 已下载的栏目检查更新
+					// 已下载的栏目检查更新，正在下载的等下载结束后再查
 					for (OfflineColumnEntity column : columns) {
-						if (isDownloaded(column)) {
-							// Sends the stored package time, not the listed one, so the server
-							// compares against what is on disk. A positive reply changes this same
-							// column object and arrives as OFFLINE_UPDATE.
-							service.requestUpdate(column, getZiptime(column));
+						// The stored time of the column being downloaded is about to be replaced.
+						// A check against it now would offer the package already on its way.
+						if (!isDownloading(column)) {
+							checkUpdate(column);
 						}
 					}
 					break;
@@ -179,12 +180,12 @@
 				case OfflineContentService.UNZIP_OK:
 					// Saving the time is what marks the column downloaded. After a positive update
 					// check the column holds the newer time from that reply, so the stored time
-					// moves forward and the update state is cleared.
+					// moves forward and the update state is cleared. The time comes from the
+					// object that was tapped, even if a refresh has replaced it in the list,
+					// because the refreshed one may already name a later package.
 					SPUtils.put("offline_ziptime_" + downloading.getResourceid(), downloading.getZiptime());
 					downloading.setIsupdate(false);
-					// Clearing downloading enables every download button again on the next redraw.
-					downloading = null;
-					columnAdapter.notifyDataSetChanged();
+					finishDownload();
 					Toast.makeText(OfflineMyList.this, R.string.offline_download_success, Toast.LENGTH_SHORT).show();
 					break;
 				case OfflineContentService.UNZIP_FAIL:
@@ -192,8 +193,7 @@
 					SPUtils.remove("offline_ziptime_" + downloading.getResourceid());
 					// Same folder that requestDownload unzips into, the parent of getColumnPath.
 					FileUtil.delFile(BaseConfig.OFFLINE_FILEDOWNLOAD + "res" + downloading.getResourceid());
-					downloading = null;
-					columnAdapter.notifyDataSetChanged();
+					finishDownload();
 					Toast.makeText(OfflineMyList.this, R.string.offline_download_fail, Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -215,6 +215,50 @@
 	private String getZiptime(OfflineColumnEntity column) {
 		// Returns the empty string when the column was never downloaded or its download failed.
 		return (String) SPUtils.get("offline_ziptime_" + column.getResourceid(), "");
+	}
+
+	/**
+	 * 两个对象是否为同一栏目，刷新前后的对象不同但栏目 id 相同
+	 */
+	private boolean isSameColumn(OfflineColumnEntity one, OfflineColumnEntity other) {
+		return TextUtils.equals(one.getResourceid(), other.getResourceid());
+	}
+
+	/**
+	 * 栏目是否正在下载，下载中刷新过列表也能认出
+	 */
+	private boolean isDownloading(OfflineColumnEntity column) {
+		return downloading != null && isSameColumn(column, downloading);
+	}
+
+	/**
+	 * 检查栏目是否有更新，未下载的栏目不查
+	 */
+	private void checkUpdate(OfflineColumnEntity column) {
+		if (isDownloaded(column)) {
+			// Sends the stored package time, not the listed one, so the server compares against
+			// what is on disk. A positive reply changes this same column object and arrives as
+			// OFFLINE_UPDATE.
+			service.requestUpdate(column, getZiptime(column));
+		}
+	}
+
+	/**
+	 * 下载结束（成功或失败），在离线包时间已存入或删除之后调用
+	 */
+	private void finishDownload() {
+		OfflineColumnEntity finished = downloading;
+		// Clearing downloading enables every download button again on the next redraw.
+		downloading = null;
+		for (OfflineColumnEntity column : columns) {
+			// A different object with the same id came from a refresh during the download, and its
+			// update check was held back then. After a failure it is no longer downloaded, so
+			// nothing is sent.
+			if (column != finished && isSameColumn(column, finished)) {
+				checkUpdate(column);
+			}
+		}
+		columnAdapter.notifyDataSetChanged();
 	}
 
 	private boolean isDownloaded(OfflineColumnEntity column) {
@@ -319,7 +363,8 @@
 			// State order is downloading, then downloaded with an update (shows updatenum), then
 			// downloaded, then not downloaded. Example: a downloaded column with isupdate true and
 			// updatenum "3" shows the update text with 3 and an Update button.
-			if (column == downloading) {
+			boolean loading = isDownloading(column);
+			if (loading) {
 				stateTv.setText(R.string.offline_state_loading);
 			} else if (downloaded && column.isIsupdate()) {
 				stateTv.setText(getString(R.string.offline_state_update, column.getUpdatenum()));
@@ -328,9 +373,10 @@
 			} else {
 				stateTv.setText(R.string.offline_state_none);
 			}
-			// The button shows for columns not downloaded or with an update. It is disabled on
-			// every row while any download runs.
-			downBtn.setVisibility(!downloaded || column.isIsupdate() ? View.VISIBLE : View.GONE);
+			// The button shows for columns not downloaded, with an update or being downloaded. The
+			// last case keeps it in place when a refresh brings a new object without the update
+			// state. It is disabled on every row while any download runs.
+			downBtn.setVisibility(loading || !downloaded || column.isIsupdate() ? View.VISIBLE : View.GONE);
 			downBtn.setText(downloaded ? R.string.offline_update : R.string.offline_download);
 			downBtn.setEnabled(downloading == null);
 			downBtn.setOnClickListener(new View.OnClickListener() {
